While the expansion file downloads, the screen shows a bar, a percentage and a byte fraction, but the places meant for speed and time left stay unused, so the user cannot tell a slow transfer from a nearly finished one. Show both while data is being transferred. Leave them blank when the download is in any other state, when the value is not known, or, for the time left, when the estimate is longer than a day. When a configuration change rebuilds the screen, the figures already reported should come back straight away rather than wait for the next report.

The activity declares progressAverageSpeed and progressTimeRemaining next to the percentage and fraction views, so the screen is clearly meant to carry four figures. The progress callback sets the bar, then the percentage, then the fraction, and stops there. The cause is simply that the last step was never taken: the progress object also carries a speed and a time estimate, and neither reaches the screen.

The object is the downloader library's DownloadProgressInfo. Its mCurrentSpeed is a float in bytes per millisecond and its mTimeRemaining is a long in milliseconds. No measuring of my own is needed. Timing successive callbacks here would only duplicate what the service already works out, and it would start from nothing each time the activity reconnects.

Writing the two texts directly in the progress callback would be the shortest way, but it goes wrong once the transfer stops. A paused download sends no further progress, so the last speed would stay on the screen next to a Resume button and claim that bytes are still flowing. The figures therefore depend on two inputs, the last report and the current state, and I want one method that looks at both.

That method is showTransferRate. It writes real text only when currentState is STATE_DOWNLOADING and writes empty text otherwise. I call it from the progress path and from onDownloadStateChanged, so it does not matter which of the two arrives first. That is useful on a reconnect, where the service probably replays its last progress before its state: the progress is kept, nothing is shown yet, and the state callback then brings the figures up.

Keeping the numbers brings its own trap. After a pause and a resume, the state reaches STATE_DOWNLOADING before a fresh report has come in, and the speed from before the pause would reappear. So any state other than downloading also resets the kept speed to 0 and the kept time to -1. The display then stays blank until the service has something new to say.

In onDownloadStateChanged this work belongs right after setDownloadState and ahead of everything else. The completed state leaves that method early, before the widgets further down are touched, and I want the two figures cleared in that case as well. It also relies on currentState already holding the new value, which is why it follows the setDownloadState call and does not precede it.

Unknown values need a rule. Before the service has a sample it probably reports a speed of 0 and a time of -1, and on a stalled transfer a time computed from a zero speed can be enormous. I treat a speed that is not above zero as unknown for both figures, and a negative time as unknown too. Writing the test as a negated greater-than comparison also catches a NaN speed, which a plain less-or-equal check would let through.

There is also an upper limit on the estimate. A transfer that crawls for a moment can yield a figure of many hours or days that tells the user nothing and jumps about wildly. I leave the time blank above one day, while exactly one day is still shown. The speed stays visible in that case, because a very low speed is the useful message there.

For the text itself, Helpers.getSpeedString fits with the other Helpers calls and gives kilobytes per second, to which I append the unit, much as the percentage line appends its sign. For the time I prefer the platform's DateUtils.formatElapsedTime over the library's own helper, which as far as I know switches between minutes with seconds and hours with minutes, so that the same shape can mean two things. The platform call adds an hours field instead. A worded label would need a translated string resource, so I keep the time as a plain clock value.

Take a report of 150,000,000 out of 300,000,000 bytes, with a speed of 512 and 292,968 milliseconds left. Today the bar gets a maximum of 1,171,875, the percentage reads 50%, the fraction is filled in, and the other two views receive nothing. With the change those three are computed exactly as before, the speed reads 500.00 KB/s in a locale with a decimal point, and the time reads 04:52. If the time were 3,725,000 milliseconds it would read 1:02:05. A first report with a speed of 0 and a time of -1 leaves both views empty instead of showing 0.00 KB/s.

The rebuild case matters because onConfigurationChanged calls initViews again, which gives the activity new, empty widgets. If I restored only the two new figures, they would stand beside an empty percentage, which would look broken. And if the download is paused, no further report may come to fill the gap. So I keep the whole last progress object and draw all the figures from it again at the end of initViews.

To draw from two places, the drawing has to be separate from receiving. onDownloadProgress keeps its signature, stores what it was given and hands over to showProgress, which holds the existing bar, percentage and fraction code unchanged and finishes with the two new figures. On the very first initViews there is usually no stored progress, so nothing is drawn and the layout is left as it is. A rebuild while paused brings back the bar, the percentage and the fraction, and keeps speed and time blank, because the state is not downloading.

I leave some things alone on purpose. A total of 0 still throws in the percentage calculation, as the comment there says; that is a separate question about what the service may send, and nothing here makes it more likely. The pause button and the visibility of the panels after a rebuild are likewise a matter for state, not for the figures. UIManager only builds an Intent for this class, so it notices no difference in how the screen is started.

The two formatting methods are static and package-private, so a test can reach them without a running download. It should pin the blank result for a speed of 0 and for a time of -1, the one-day limit on both sides, and one value each below and above an hour. On the activity itself I would check three sequences: progress before the downloading state shows the figures once the state arrives; a pause empties speed and time but leaves the percentage; and a resume shows no speed until the next report. A configuration change in the middle of a transfer should bring all the figures back without another callback.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -63,6 +64,15 @@
     private TextView 	progressAsPercentage;
 	private TextView 	progressAverageSpeed;
     private TextView 	progressTimeRemaining;
+    // The last report from the service, kept so the figures can be drawn again after the layout
+    // is rebuilt. It is null until the first report arrives.
+    private DownloadProgressInfo lastProgress;
+    // Speed in bytes per millisecond and time left in milliseconds. 0 and -1 mean "not known";
+    // both go back to those values whenever the download is not transferring data.
+    private float 		transferSpeed = 0;
+    private long 		transferTimeRemaining = -1;
+    // Estimates longer than this are too rough to be worth showing.
+    private static final long MAX_TIME_REMAINING = DateUtils.DAY_IN_MILLIS;
     private View 		downloaderDashboard;
     private View 		approveCellular;
     private ProgressBar progressBar;
@@ -153,6 +163,11 @@
         pauseButton.setOnClickListener(new PauseClickListener(this));
         wifiSettingsButton.setOnClickListener(new WifiSettingsClickListener(this));
         ((Button) findViewById(R.id.resumeOverCellular)).setOnClickListener(new ResumeCellularClickListener(this));
+        // onConfigurationChanged runs this method again, which leaves the new widgets empty. A
+        // paused download may send no further report, so the last one is drawn again here.
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        }
     }
 
 	@Override
@@ -266,6 +281,7 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Rebuilds the layout and creates a fresh stub, replacing every earlier view reference.
+		// initViews also writes the last reported figures into the new views.
 		initViews();
 	}
 
@@ -301,6 +317,13 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		setDownloadState(newState);
+		// Outside STATE_DOWNLOADING the last speed and estimate no longer hold. Forgetting them
+		// also keeps a resumed download from showing the values from before the pause.
+		if (newState != IDownloaderClient.STATE_DOWNLOADING) {
+			transferSpeed = 0;
+			transferTimeRemaining = -1;
+		}
+		showTransferRate();
 		boolean showDashboard = true;
 		boolean showCellMessage = false;
 		boolean paused;
@@ -387,6 +410,17 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		long newTotal = progress.mOverallTotal;
 		progress.mOverallTotal = newTotal;
+		lastProgress = progress;
+		transferSpeed = progress.mCurrentSpeed;
+		transferTimeRemaining = progress.mTimeRemaining;
+		showProgress(progress);
+	}
+
+	/**
+	 * Draws the bar and all the figures for one report. Called for each new report and again
+	 * after the layout has been rebuilt.
+	 */
+	private void showProgress(DownloadProgressInfo progress) {
 		// Both counts are shifted right by 8 (divided by 256) so large byte totals fit
 		// ProgressBar's int range. For example, a 300,000,000-byte total gives a max of 1,171,875.
 		progressBar.setMax((int) (progress.mOverallTotal >> 8));
@@ -395,6 +429,50 @@
 		// 150,000,000*100/300,000,000 = 50%. A total of 0 throws ArithmeticException.
 		progressAsPercentage.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
 		progressAsFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+		showTransferRate();
+	}
+
+	/**
+	 * Shows the speed and the time left while data is being transferred and blanks both in every
+	 * other state. It depends on the state as well as on the last report, so both callbacks call
+	 * it and their order does not matter.
+	 */
+	private void showTransferRate() {
+		if (currentState == IDownloaderClient.STATE_DOWNLOADING) {
+			progressAverageSpeed.setText(formatSpeed(transferSpeed));
+			progressTimeRemaining.setText(formatTimeRemaining(transferSpeed, transferTimeRemaining));
+		} else {
+			progressAverageSpeed.setText("");
+			progressTimeRemaining.setText("");
+		}
+	}
+
+	/**
+	 * Returns the speed in KB/s, or an empty string when it is not known. For example, 512 bytes
+	 * per millisecond gives 500.00 KB/s.
+	 */
+	static String formatSpeed(float bytesPerMillisecond) {
+		// Negated so that NaN counts as unknown too.
+		if (!(bytesPerMillisecond > 0)) {
+			return "";
+		}
+		return Helpers.getSpeedString(bytesPerMillisecond) + " KB/s";
+	}
+
+	/**
+	 * Returns the time left as MM:SS, or H:MM:SS from one hour on. The result is empty when the
+	 * speed or the time is not known, or when the estimate is above MAX_TIME_REMAINING. For
+	 * example, 125,000 milliseconds gives 02:05.
+	 */
+	static String formatTimeRemaining(float bytesPerMillisecond, long milliseconds) {
+		// Without a speed there is nothing to base an estimate on, whatever the time says.
+		if (!(bytesPerMillisecond > 0)) {
+			return "";
+		}
+		if (milliseconds < 0 || milliseconds > MAX_TIME_REMAINING) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	@Override
